The encode-token mode uses the token value exactly as it arrives. A token file saved by an ordinary editor usually ends with a line break, sometimes a Windows "\r\n", and may start with a UTF-8 byte order mark. That value is checked and encoded with these extra characters still in it. An empty file, or one holding several lines, fails deep inside content validation with parser errors that don't say what is wrong.

The mode should drop a leading byte order mark and surrounding whitespace before doing anything else. It should reject an empty or multi-line value with a clear message that names where the value came from.

Today execute runs validateTokenArguments, then readTokenValue, and passes whatever string comes back straight to validateAlreadyEncoded, validateTokenContent and encodeToken. readTokenValue only rejects a null result from ArgumentFileReader.resolve. Any non-null string, including one with stray characters around the token, goes through the rest of the chain unchanged. If the content passes validation, encodeToken encodes exactly that string and saveTokenToFile writes it out.

The cause is that nothing between reading and validating shapes the value. ArgumentFileReader.resolve probably hands back the file content more or less as it is. A file written by a text editor therefore probably carries a trailing newline, a trailing "\r\n" when saved on Windows, and possibly a leading U+FEFF byte order mark. A token typed on the command line with accidental spaces around it is used as is too. Whether the parser tolerates these characters is left to chance.

The same gap produces unhelpful messages. An empty token file most likely resolves to an empty string rather than null, so it skips the "Check if file ... exists" branch. It then reaches validateTokenContent, where the user sees "Provided token is not valid. Errors found:" followed by the string form of the parser's error list. That message says nothing about the file being empty. A file holding two tokens, or one token wrapped over two lines, ends the same way.

I want a normalization step right after resolving. It strips a leading byte order mark and then calls String.trim. trim removes every character up to U+0020, which covers spaces, tabs, "\r" and "\n". It does not treat U+FEFF as whitespace, so the mark needs its own check. A mark can only appear at the very start of a file, so I remove it first and trim afterwards. Whitespace inside the value is left alone. Whether the token format allows it is the parser's business, and silently deleting inner characters could change what gets encoded.

After normalizing, a new check handles the two cases that are clearly wrong before the parser sees them. An empty value is rejected. A value that still contains "\n" or "\r" after trimming is also rejected. Such a line break sits between two pieces of text, so it means either a wrapped token or more than one token. Joining the lines would be a guess, and guessing wrong means a valid-looking but wrong encoded token lands in a new file. Refusing is safer and tells the user exactly what to fix.

The messages name the source. validateTokenArguments has already guaranteed that exactly one of token and tokenFile is set, so a non-null getTokenFile() means the value came from that file. A small helper builds either "Token file '<name>'" or "Provided token" as the start of the message. This mirrors the way readTokenValue already distinguishes the file case from the generic one. The two new failures throw EncodeTokenProcessingException like every other step, so execute's catch block prints them with SlMarkers.ALWAYS_PRINT and returns false, with no change to the error path.

I considered putting the trimming inside readTokenValue, since that is where the value is resolved. That method's job is to turn the arguments into a string and report a missing file, and its null handling is self-contained. Keeping normalization as its own method called from execute keeps the chain readable as a list of steps: resolve, normalize, check shape, check encoding, check content, encode, save. The header comment describes that chain, so it has to list the new steps, or it would become false.

Order matters. The shape check runs before validateAlreadyEncoded, so an empty input gets the "empty" message instead of whatever isEncoded and the parser make of an empty string. The existing comment in execute explains why the already-encoded check precedes content validation. I keep it and extend it to say the shape check runs before both. The normalized value is what flows into validateAlreadyEncoded, so an encoded token with a trailing newline is now recognised as already encoded if isEncoded would recognise the trimmed form. Previously that depended on how isEncoded treats trailing whitespace.

Consider a token file whose bytes start with a byte order mark and end with "\r\n", around a token abc. Under the present lines, providedToken is that whole string, U+FEFF at the front and CR LF at the end. It probably fails parseAndValidate with a list of errors. If it passes, the encoded form includes those characters. Under the new lines, normalizeTokenValue yields "abc", and that exact value is what gets validated, encoded and saved.

A second example is an empty file named t.txt, or one containing only a blank line. Today it most likely produces "Provided token is not valid. Errors found:" plus the error list. With the change, the value normalizes to "" and the user sees "Token file 't.txt' is empty or contains only whitespace.". A file with "abc" on one line and "def" on the next trims to "abc\ndef" and is rejected with "Token file 't.txt' spans more than one line. Provide a single token on one line.". A command-line token of " abc " becomes "abc" with no message at all.

Edge cases: a value consisting only of the mark becomes empty after stripping and hits the empty message. A mark that is not at position zero is not touched; it stays and is left for the parser to judge. A lone "\r" inside the value, from an old Mac-style file, is caught by the same line-break test. The check is written with indexOf on the characters, so the existing String-based code needs no new imports. The mark is held in a named char constant with a comment, since a bare '\uFEFF' in the middle of logic would be opaque to the next reader.

Nothing else in the class needs to change. saveTokenToFile, encodeToken and validateTokenContent already take the token as a parameter and simply receive the cleaner value. The only caller constructs the executor from EncodeTokenArguments and calls it through the ModeExecutor interface, so the constructor and public methods keep their signatures. The output file format does not change: it still holds only the encoded bytes, now without encoded stray whitespace. isTokenRelevant still returns false.

A test should pin down each behaviour. First, a file with a leading mark and a trailing "\r\n" produces the same output file as a file holding just the token. Second, surrounding spaces on a command-line token are ignored. Third, an empty file and a whitespace-only file both fail with the file-named empty message and create no output file. Fourth, a two-line file fails with the multi-line message. Finally, an encoded token followed by a newline is still rejected as already encoded rather than as invalid content.

@@ -1,7 +1,9 @@
 /*
  * Encodes a token given on the command line or in a file, and writes the encoded form to a new
- * output file. execute runs a fixed chain: check the arguments, resolve the value, reject an
- * already encoded token, validate the content, encode, and save. Each step signals failure by
+ * output file. execute runs a fixed chain: check the arguments, resolve the value, normalize it,
+ * reject an empty or multi-line value, reject an already encoded token, validate the content,
+ * encode, and save. Normalizing strips a leading byte order mark and surrounding whitespace, such
+ * as the trailing line break most editors put at the end of a token file. Each step signals failure by
  * throwing EncodeTokenProcessingException, which execute catches, prints to the console with the
  * always-print marker, and turns into false. The mode works on the token it is given rather than
  * an existing one, so isTokenRelevant returns false.
@@ -32,6 +34,10 @@
 
     private static final Logger CONSOLE_LOG = LogFactory.createConsoleLogger();
 
+    // A byte order mark that some editors write at the start of a UTF-8 text file. String.trim
+    // does not treat it as whitespace, so it is stripped separately.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public EncodeTokenModeExecutor(EncodeTokenArguments arguments) {
         super(arguments);
     }
@@ -41,9 +47,12 @@
         try {
             // This runs first, so readTokenValue sees exactly one of token or tokenFile set.
             validateTokenArguments();
-            String providedToken = readTokenValue();
+            String providedToken = normalizeTokenValue(readTokenValue());
+            // An empty or multi-line value would otherwise reach the content validation and fail
+            // there with a list of parser errors that does not say what is actually wrong.
+            validateNormalizedValue(providedToken);
             // The already-encoded check comes before content validation, so an encoded token is
-            // rejected with its own message.
+            // rejected with its own message. Both run after the shape check above.
             validateAlreadyEncoded(providedToken);
             validateTokenContent(providedToken);
             String encodedToken = encodeToken(providedToken);
@@ -53,6 +62,28 @@
             CONSOLE_LOG.error(SlMarkers.ALWAYS_PRINT, encodeTokenProcessingException.getMessage());
             return false;
         }
+    }
+
+    private void validateNormalizedValue(String providedToken) {
+        if (providedToken.isEmpty()) {
+            throw new EncodeTokenProcessingException(describeTokenSource() + " is empty or contains only whitespace.");
+        }
+        // Line breaks left after trimming sit between two pieces of text, which means either a
+        // token wrapped over several lines or more than one token in the file. Guessing which
+        // one was meant could encode the wrong value, so both are rejected.
+        if (providedToken.indexOf('\n') >= 0 || providedToken.indexOf('\r') >= 0) {
+            throw new EncodeTokenProcessingException(describeTokenSource() + " spans more than one line. Provide a single token on one line.");
+        }
+    }
+
+    private String describeTokenSource() {
+        String tokenFile = getArguments().getTokenFile();
+        // validateTokenArguments has already ensured that exactly one source is set, so a named
+        // file means the value was read from it.
+        if (tokenFile != null) {
+            return "Token file '" + tokenFile + "'";
+        }
+        return "Provided token";
     }
 
     private void validateAlreadyEncoded(String providedToken) {
@@ -124,6 +155,17 @@
         return resolvedValue;
     }
 
+    private String normalizeTokenValue(String rawValue) {
+        String value = rawValue;
+        // The mark can only appear at the very start of a file, so it is removed before trimming.
+        if (!value.isEmpty() && value.charAt(0) == BYTE_ORDER_MARK) {
+            value = value.substring(1);
+        }
+        // trim removes spaces, tabs and line breaks at both ends, including the CR LF of files
+        // saved on Windows. Whitespace inside the value is kept and left to the later checks.
+        return value.trim();
+    }
+
     private void validateTokenArguments() {
         String token = getArguments().getToken();
         String tokenFile = getArguments().getTokenFile();
